The download list's paging breaks in a few ways. Once the server runs out of courses, pulling up keeps asking for higher and higher pages and never tells the user the list is complete.

A pull-to-refresh doesn't stop a load-more that is still running. That late reply lands in the freshly emptied list, or its failure rolls the page counter back, which produces duplicate or skipped pages. Pulling up again while a page is still loading fires a second request.

The list should answer only the latest request and stop offering more once the last page has arrived.

Today the activity pages through the user's courses with a single counter, mPage. onLoadMore bumps it and calls getData. onRefresh resets it to 1, clears mData and calls getData. Inside getData the Retrofit request is enqueued and then forgotten: nothing keeps the Call, nothing records that a request is outstanding, and the callbacks apply whatever arrives. A failed reply rolls mPage back to page - 1. A successful reply appends every course whose status is "已激活" to mData, the same list the adapter shows.

The first gap is the end of the list. Nothing ever calls mXListView.setPullLoadEnable(false), so the footer stays active forever. Take 12 courses and a page size of 10. Page 1 brings 10 items and page 2 brings 2. The next pull-up moves mPage to 3, and the reply is probably an empty array: nothing is added, mPage stays at 3, and the user gets no sign that the list is complete. Every further pull asks for 4, 5 and so on, each an empty round trip.

The second gap is overlap between a refresh and a load-more. Suppose page 2 is in flight and the user pulls down. onRefresh clears mData and sends page 1. If page 1 answers first, the slow page 2 reply then appends its rows after the new first page. mPage is 1 at that point, so the next load-more asks for page 2 again and its courses appear twice. The failure path is worse. If page 3 was in flight and fails after the refresh, onFailure sets mPage to 3 - 1 = 2 on top of the reset to 1. The next load-more then asks for page 3, and page 2 is silently skipped.

The third gap is repeated load-more. If onLoadMore fires again before the previous reply lands, mPage moves ahead twice and two requests run at once. Their replies can append out of order.

All three come from one missing idea: the activity does not know which request is current. I want to track that in a few fields. One holds the outstanding Call, so it can be cancelled. One is a serial number, bumped for every new request, which each callback captures. One is a loading flag, true from enqueue until the current request answers. One is a has-more flag, cleared when the last page has arrived.

Each callback first compares its captured serial with the field and returns at once if they differ. A stale reply then touches neither mData, mPage nor the indicators. I prefer the serial over comparing the Call passed to the callback with the stored one. The Call object a callback receives depends on how the call adapter wraps it, which I would rather not rely on. An integer captured in the closure is unambiguous.

Cancelling alone is not enough either. A cancelled call still reports through onFailure, and without the serial check that failure would run the rollback to page - 1.

The cancellation logic goes into one small helper. It bumps the serial, clears the loading flag, and cancels and forgets the stored Call. onRefresh calls it before resetting, and onDestroy calls it before unbinding. Bumping the serial inside the helper matters for one case. If no user id is stored, getData never enqueues anything and so never bumps the serial itself. Without the bump in the helper, the cancelled call's failure from before the refresh would still match and would move mPage back.

Cancelling in onDestroy fits the same idea. After destruction no request is current, so a late reply should not call stopRefresh on a dead list or build an adapter for it.

For the end of the list I count what the server returned before filtering, not what was kept. The filter can drop inactive courses, so a full page of 10 might add only 7 rows, and counting kept rows would end the list too early. The rule is: if the raw array is shorter than pageSize, there are probably no further pages, since the server presumably fills every page but the last. In that case the has-more flag goes false, pull-to-load is switched off, and on pages after the first a short "没有更多课程了" toast tells the user the list is complete. On page 1 the toast is skipped, because a short first page is already visible as the whole list. A null data array counts as zero items, so the last page cannot crash the loop when the server leaves it out.

In the 12-course example the new code ends at page 2. That reply has length 2, which is below 10, so the footer is disabled, the toast appears, and no page 3 request is ever made. With exactly 10 courses, page 1 is full and the footer stays on. The next pull asks for page 2, gets zero items, ends the list and shows the toast. mPage stays at 2, which does no harm because load-more is now off.

A refresh has to undo the end state, because new courses may have been activated since. So onRefresh sets the has-more flag back to true and re-enables pull-to-load before clearing and fetching. An error on the end-detecting page does not end the list, because the short-page check sits only inside the code == 0 branch. Such a failure just rolls mPage back as before.

onLoadMore gets two early returns. While a request is loading it does nothing and leaves mPage untouched. The footer is not stopped there, because the pending reply already calls stopLoadMore when it lands, and that holds whether the pending request is a refresh or another load-more. When the has-more flag is false, it stops the footer and returns. That covers any load-more event the list still delivers after being disabled. Otherwise it increments mPage and calls getData as today.

getData now sends its page and pageSize parameters rather than reading the fields. Every caller passes mPage and mPageSize, so the values on the wire are the same. But the end check compares against pageSize, and the rollback already uses page, so using the parameters keeps the method self-consistent. The doc comment is updated to match, and so is the comment above the stop calls, which now holds only for replies to the current request. The rollback rules for non-zero codes, HTTP errors and network failures stay as they are. So does the lazy creation of the adapter on the first successful reply, along with its arguments.

A test should pin down several things. A reply to a request superseded by a refresh must not add rows or change mPage, whether it arrives as a success or as a cancellation failure. A short page must disable pull-to-load, and a refresh must enable it again. A second onLoadMore while loading must not advance mPage or start another request. And a full page followed by an empty one must end the list without leaving mPage past the empty page.

@@ -80,6 +80,24 @@
      */
     private DownloadActivity mActivity;
     private DownloadAdapter adapter = null;
+    /**
+     * The request whose reply is still awaited, or null; a refresh cancels it so its rows cannot
+     * land in the emptied list.
+     */
+    private Call<CourseResult> mCall;
+    /**
+     * Increased for every request and every cancellation; a reply is applied only while it still
+     * belongs to the latest value.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back shorter than mPageSize, which means the server has no more.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -136,14 +154,31 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point would touch views that are gone.
+        cancelPendingRequest();
         unbindService(mConnection);
         super.onDestroy();
     }
 
     /**
-     * Loads one page for the stored user and appends it to mData. The request sends the fields
-     * mPage and mPageSize, and page is used only to move mPage back. For example, load-more moves
-     * mPage from 2 to 3, a network error sets it to 2, and the next load-more asks for 3 again.
+     * Drops the request still under way, if any, so that its reply is ignored even when it
+     * arrives as a cancellation failure.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        mLoading = false;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Loads one page for the stored user and appends it to mData. The request asks for page and
+     * pageSize, which callers pass from mPage and mPageSize, and a failure moves mPage back to
+     * page - 1. For example, load-more moves mPage from 2 to 3, a network error sets it to 2, and
+     * the next load-more asks for 3 again. Starting a request makes any earlier one stale, so only
+     * the latest reply changes the list. A page shorter than pageSize marks the end of the list.
      * With no stored user id it only stops the indicators and asks the user to log in.
      */
     private void getData(int page, int pageSize) {
@@ -155,11 +190,22 @@
         token = Global.getmIniUser(this).getString("Token", "");
 
         if (userID != -1) {
-            Global.getHttpService().getCourses(mPage, mPageSize, userID, token).enqueue(new retrofit2.Callback<CourseResult>() {
+            // Only the newest request is answered; starting one makes older replies stale.
+            final int serial = ++mRequestSerial;
+            mLoading = true;
+            mCall = Global.getHttpService().getCourses(page, pageSize, userID, token);
+            mCall.enqueue(new retrofit2.Callback<CourseResult>() {
                 @Override
                 public void onResponse(Call<CourseResult> call, Response<CourseResult> response) {
-                    // Every reply stops the loading indicators; a failed page is asked for again by
-                    // the next load-more.
+                    // A reply to a superseded or cancelled request is dropped without touching the
+                    // list, the page or the indicators.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    mCall = null;
+                    // Every current reply stops the loading indicators; a failed page is asked for
+                    // again by the next load-more.
                     mXListView.stopLoadMore();
                     mXListView.stopRefresh();
                     if (response.isSuccessful()) {
@@ -167,15 +213,25 @@
                         // A non-zero code leaves mData unchanged, but the adapter is still notified.
                         if (result.getCode() == 0) {
                             CourseResult.CourseItem[] list = result.getData();
+                            int received = list == null ? 0 : list.length;
                             /**
                              * 过滤无权限的课程
                              * status:已激活的课程纳入显示
                              */
-                            for (int i = 0; i < list.length; i++) {
+                            for (int i = 0; i < received; i++) {
                                 // Only courses whose status equals the activated label are kept,
                                 // so a page can add fewer than mPageSize rows.
                                 if (list[i].getStatus().equals("已激活")) {
                                     mData.add(list[i]);
+                                }
+                            }
+                            // The server fills every page but the last, so a short page (counted
+                            // before filtering) ends the list and turns off pull-to-load.
+                            if (received < pageSize) {
+                                mHasMore = false;
+                                mXListView.setPullLoadEnable(false);
+                                if (page > 1) {
+                                    Global.showToast(DownloadActivity.this, "没有更多课程了");
                                 }
                             }
                         } else {
@@ -197,6 +253,12 @@
 
                 @Override
                 public void onFailure(Call<CourseResult> call, Throwable t) {
+                    // A cancelled or superseded request must not move mPage back.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    mCall = null;
                     mXListView.stopLoadMore();
                     mXListView.stopRefresh();
                     // A network failure only moves the page back and logs it; the user sees no
@@ -219,7 +281,12 @@
     public void onRefresh() {
         // Refresh restarts at page 1 and empties the list before fetching, so the first page is
         // not appended to old rows. The adapter exists only after the first successful response.
+        // A load still under way is cancelled so its reply cannot reach the emptied list, and the
+        // end of the list is forgotten because new courses may have been activated since.
+        cancelPendingRequest();
         mPage = 1;
+        mHasMore = true;
+        mXListView.setPullLoadEnable(true);
         mData.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -229,6 +296,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is under way its reply stops the footer, so no second one is sent.
+        if (mLoading) {
+            return;
+        }
+        // After the last page there is nothing to ask for.
+        if (!mHasMore) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Moves forward before fetching; getData sets it back if this page fails.
         mPage++;
         getData(mPage, mPageSize);
